With more than one plugin present, the "Any" rights set keeps the meta right rather than the plugin right whenever a plugin declares a type-0 right equal to a meta right that the system rights do not cover. Each plugin's own set keeps the plugin right, and with a single plugin "Any" does too. So the same right ID resolves to different definitions depending on the set and on how many plugins exist. Plugin rights should win over equal meta rights in "Any" whatever the plugin count. System rights should still take over equal entries when more than one plugin is present.

The constructor builds one set per plugin key and one shared "Any" set. For the per-plugin sets the order is deliberate: the set starts from the plugin's own `IRightID` values and only then takes `addAll( metaRights )`. Because `HashSet.add` keeps an element that is already present and equal, the plugin's definition survives, as the inline comment says.

The "Any" set is built two different ways. When `isContainer` is false, `metaSet` starts empty, the loop adds every right with `getRightPluginType() == 0`, and the meta rights come last, so the plugin instance wins, just as in the per-plugin sets. When `isContainer` is true, `metaSet` is created as `new HashSet(metaRights)`, so the meta rights are already inside when the loop adds type-0 plugin rights. Those `add` calls are then ignored for every equal meta right. Afterwards only the rights in `systemRights` are swapped in through remove-then-add. Any ID that is both a meta right and a type-0 plugin right but not a system right therefore keeps its meta definition in "Any".

Here is an example. Take two plugins, A and B. A declares right `a` of plugin type 0, equal to meta right `m`, and `systemRights` has no equal entry. Today A's own set holds `a`, because its values go in first. The "Any" set holds `m`, because `m` was there from the start and the system pass never touches it. With only plugin A in the map, "Any" holds `a`. The element a caller finds in "Any" thus flips from the plugin definition to the meta definition as soon as a second plugin appears. Nothing in the header comment announces that, and it contradicts the precedence the per-plugin comment sets out. The rights and limits maps built from this class are both wrapped unmodifiable, so a caller cannot replace the "Any" set afterwards.

The cleanest fix is to build "Any" the same way in both cases. It starts empty, takes the type-0 plugin rights in the loop, and then takes the meta rights with `addAll`, unconditionally. When `isContainer` is true, the system pass follows as before. That folds the old `if( !isContainer ) ... else` at the end into an unconditional `addAll` followed by `if( isContainer )`. The earlier branch that seeded `metaSet` differently also goes away.

I considered keeping the seeded set and instead forcing plugin rights in with remove-then-add inside the loop, mirroring the system pass. That would spread precedence logic over two places. It would also make a later plugin's type-0 right displace an earlier plugin's equal one, which is a second change in behaviour that nobody asked for. Adding meta rights last reuses the property the per-plugin sets and the single-plugin case already rely on, and it keeps today's rule between plugins, where the first type-0 right seen for an ID stays.

Now the edge cases. For a null or empty plugin map, or one with a single plugin, `isContainer` is false and the sequence is identical to today's: empty set, loop, `addAll( metaRights )`. With more than one plugin, the set of IDs in "Any" is unchanged, since it still holds every meta right and every type-0 plugin right. Only the chosen instance changes, and only for IDs equal between a meta right and a type-0 plugin right. IDs also covered by `systemRights` end with the system instance exactly as before, since the system pass still runs last and still checks `contains` against the same equal elements. Previously a null `metaRights` with several plugins failed in the `HashSet` constructor. Now it fails in `addAll`, but it would have failed in `pluginApplicables.addAll` first anyway. The comment stating which arguments must be non-null still holds and only needs rewording, because there are no longer two branches.

Several comments have to follow. The file header should state that plugin rights beat equal meta rights in "Any" regardless of the plugin count. The comment on the final block currently speaks of "one plugin" and must say the meta rights always come last. The type-0 comment in the loop can note why going in first matters. The per-plugin sets, the map keys and the system replacement are untouched.

A test should use two plugin entries where one declares a type-0 right equal to a meta right but distinct by reference, with no equal system right. It should assert that the element in "Any" is the plugin's instance. A second case should add an equal system right and check that the system instance still wins. A third should cover the single-plugin case and show it is unchanged, again checking by reference rather than by `equals`.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each plugin key to the set of rights that plugin can apply, which is its own
  * rights plus the meta rights. An "Any" entry holds the meta rights and every plugin right whose
- * plugin type is 0. When more than one plugin is present, system rights then replace equal entries
- * in the "Any" set.
+ * plugin type is 0. As in the per-plugin sets, a plugin right wins over an equal meta right in the
+ * "Any" set, whatever the number of plugins. When more than one plugin is present, system rights
+ * then replace equal entries in the "Any" set.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -20,14 +21,11 @@
     public PluginRightsMap ( List metaRights, List systemRights, Map plugin2CustomRightsMap )
     {
         boolean isContainer = plugin2CustomRightsMap != null && plugin2CustomRightsMap.size() > 1;
-        HashSet metaSet = null;
 
-        // metaRights must be non-null in both branches, and systemRights must be too when more
-        // than one plugin is present.
-        if( isContainer )
-            metaSet = new HashSet(metaRights);
-        else
-            metaSet = new HashSet();
+        // metaRights must be non-null, and systemRights must be too when more than one plugin is
+        // present. The "Any" set starts empty in every case so that the plugin rights collected
+        // below go in before the meta rights and are kept over equal meta rights.
+        HashSet metaSet = new HashSet();
 
 
 
@@ -47,18 +45,20 @@
                 for(int i = 0; i < values.length; i++)
                 {
                     IRightID rightID = values[i];
-                    // plugin type 0 marks a meta plugin right
+                    // plugin type 0 marks a meta plugin right; it goes in before the meta rights,
+                    // so it is kept over an equal meta right
                     if (rightID.getRightPluginType() == 0 )
                         metaSet.add(rightID);
                 }
             }
         }
 
-        // With one plugin, the meta rights are added last, so equal plugin rights already in the
-        // set stay, because HashSet.add keeps an existing equal element.
-        if( !isContainer )
-            metaSet.addAll( metaRights );
-        else
+        // The meta rights are added last, whatever the number of plugins, so equal plugin rights
+        // already in the set stay, because HashSet.add keeps an existing equal element.
+        metaSet.addAll( metaRights );
+
+        // With more than one plugin, the system definitions then take over from both.
+        if( isContainer )
         {
             // replace matching entries with the system definitions
             for ( Iterator iter = systemRights.iterator (); iter.hasNext (); )
